Any kind that has no branch of its own in c() is accepted without complaint and quietly produces the same default value as an explicit "null initial value". A typo in a kind number, or a number one past the last case, is impossible to tell apart from a deliberate choice, and nothing fails until some later screen shows wrong state. I want an opt-in way to have an unknown kind rejected as soon as the factory is built. Callers should also be able to ask whether a kind, or a given instance, has its own branch. Existing callers must keep working exactly as they do now.

Today the class has one constructor taking an int and storing it in the public final field kind. Every call to c() switches on that field. Kinds 0 to 28 each have a case, and the default branch returns p0.q_2.w(null). The comment above the default says it plainly: any kind outside 0 to 28, including negative ones, lands there rather than failing. That leniency is the weakness. The switch cannot report a mistake, and the constructor never looks at the number it receives.

The default value is also a real, legitimate result. Case 22 returns exactly p0.q_2.w(null), the same thing the default returns. So from the outside, a factory built with 22 and one built with an unintended number behave identically. A mistake in the kind is therefore invisible both at construction and at use. It only shows up as a state holder starting from null when the author expected false, "phone", or the empty string.

I cannot simply make the default branch throw, or make the constructor reject unknown kinds. The program already builds a factory with kind 29 for a remembered value in the top-up screens, and it gets p0.q_2.w(null) through the default branch. That caller must keep compiling and keep getting what it gets today. So the check has to be opt-in, and the one-argument constructor must stay lenient.

The shape I am choosing is a second constructor taking the kind and a boolean strict. The existing constructor delegates to it with false, so its behaviour is unchanged. When strict is true and the kind has no branch of its own, the new constructor throws IllegalArgumentException before assigning anything. The message names the rejected kind and the accepted range, for example "Unknown kind 29, expected 0 to 28". Failing at construction rather than inside c() matters here. These factories are handed to lazy initialisers and remembered-value slots, so c() may run much later and far from the line that chose the kind. The constructor is the place where the mistake was made.

To avoid scattering the bounds, I introduce two public constants, FIRST_KIND as 0 and LAST_KIND as 28, matching the first and last case labels of the switch. A static isKnownKind(int) checks kind >= FIRST_KIND && kind <= LAST_KIND, and the strict constructor uses it. It is public so that code choosing a kind at runtime can test it without building an instance and catching an exception. I also add an instance method usesDefaultBranch() that answers the same question for an existing factory. A lenient instance built with an out-of-range kind can then be detected after the fact, which is the other half of what the task asks.

I also record the choice in a public final boolean strict. It tells a reader whether an instance was range-checked. It is final and set in the same constructor as kind, so the field comment saying the selector cannot change after construction stays true. The existing constructor's only statement becomes this(kind, false), which assigns both fields through the new constructor.

An alternative the code itself suggests is an enum of kinds, or named constants for each case. That would be a much larger change touching every caller, and it would not by itself stop someone passing a raw int. Another option is a sentinel check inside c(). That would still fire late, and it would have to thread through the case 19 path, which already throws IllegalStateException("No dictionary") for a different reason. Keeping the check in the constructor leaves c() untouched, so every branch returns exactly what it returns today.

The edge cases are the boundaries and the gaps. Negative kinds are outside the range and a strict instance rejects them. Zero and 28 are inside and accepted. The range has no holes, because cases 0 through 28 are all present. Kind 16, which returns null, and kind 19, which throws when c() runs, are both "known" in this sense. They have their own branches. Strict mode is about catching unintended numbers, not about whether c() succeeds, so a strict factory for 19 builds fine and still throws IllegalStateException when called. The range check is a plain comparison, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow.

Concretely: new LazySerializerFactory(29) today builds fine and c() returns p0.q_2.w(null). After the change it is exactly the same, with strict false and usesDefaultBranch() true. new LazySerializerFactory(29, true) did not exist before. After the change it throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28" and no instance comes into existence. new LazySerializerFactory(25, true).c() returns p0.q_2.w("phone"), the same as the lenient form. new LazySerializerFactory(-1, true) throws with "Unknown kind -1, expected 0 to 28".

Comments need mending where the new option makes them incomplete. The file header says other kinds pass a fixed initial value to p0.q_2.w. I extend it to say that a strict instance refuses such kinds when it is built. The comment above the default branch says out-of-range kinds land there rather than failing. That is now only true of lenient instances, so I reword it to say a strict instance never gets that far. The case comments about individual values stay as they are.

Nothing else in the file has to change. The switch body, the imports and the d7.a_2 implementation are untouched, so every existing caller gets identical results. That covers the serializer lazies for kinds 2, 3 and 10 to 15, the Screen companion kind 12, and the remembered values for 22 and 25 to 29. The constructor cannot throw for them because they all use the one-argument form.

A test should pin down several things. Strict construction accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException and the stated message. isKnownKind agrees with those four values. usesDefaultBranch() is true for a lenient instance of 29 and false for one of 22. The strict field reflects the constructor used. A strict and a lenient instance of the same kind, for example 23 or 25, should return equal results from c(), to show the flag changes construction only. A strict instance of 19 should still build and should still throw IllegalStateException from c().

@@ -2,7 +2,9 @@
  * Produces one of a fixed set of values through c(), chosen by the kind given at construction.
  * Kinds 0 to 15, 17 and 18 build or fetch objects from the f8 and g8 packages or from Screen's
  * companion, kind 16 yields null, kind 19 throws, kind 20 yields Boolean.FALSE, and kinds 21 to 28
- * and any other kind pass a fixed initial value to p0.q_2.w.
+ * and any other kind pass a fixed initial value to p0.q_2.w. An instance built as strict refuses,
+ * at construction, any kind that has no branch of its own, so such kinds only reach the default
+ * branch through the lenient constructor.
  */
 package api.model;
 
@@ -17,13 +19,57 @@
 
 public final class LazySerializerFactory implements d7.a_2 {
     /**
+     * Lowest and highest kinds that c() handles with a branch of its own; every kind between them
+     * has one as well.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
+    /**
      * Selector read on every call to c(); it cannot change after construction, so one instance
      * always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Whether this instance was built with strict checking; a strict instance never holds a kind
+     * outside FIRST_KIND to LAST_KIND.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory: any kind is accepted, and kinds outside FIRST_KIND to LAST_KIND
+     * make c() fall through to the default branch.
+     */
     public LazySerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, rejects a kind without a branch of its own here
+     * instead of letting c() silently take the default branch later.
+     */
+    public LazySerializerFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether c() has a branch of its own for the given kind, rather than the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether c() on this instance falls through to the default branch; always false for a strict
+     * instance.
+     */
+    public boolean usesDefaultBranch() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -139,7 +185,8 @@
             case 28:
                 result = p0.q_2.w("");
                 break;
-            // Any kind outside 0 to 28, including negative ones, lands here rather than failing.
+            // Any kind outside FIRST_KIND to LAST_KIND, including negative ones, lands here rather
+            // than failing; a strict instance never gets here, since its constructor refused it.
             default:
                 result = p0.q_2.w(null);
         }
